When a post fails, the error report describes each processed image or video by measuring its output file again. If that measurement fails, the report shows plain zeros, which look the same as a truly empty file. For a video, one malformed metadata value makes the whole report fail, so every other detail is lost too.

A measurement failure should never cost us the report. For each file, the media text should say which values could not be measured and why, without exposing file paths. Reports for files that measure cleanly must keep exactly today's text.

The media text in the error report is most useful when something is wrong with a processed file, and that is where it is weakest today. Both getImageParams and getVideoParams start from zero values and wrap most of their work in try blocks whose catch does nothing. Whoever reads the report sees a width of 0 and a dataSize of 0.0, with no way to tell an empty file from a missing one, a refused content URI or an unsupported scheme.

The video side has a second, worse problem. The three extractMetadata reads sit outside any try, and the values go straight to toInt or toLong. A value that is not a whole number throws NumberFormatException, which leaves getVideoParams and becomes the Single's error. The code that exists to explain a failure then fails itself, and the details of every other item in the same post are lost with it. The release call after those reads is skipped as well, so the retriever stays open until it is finalized.

I want each value to be measured separately, with a failure recorded beside the fallback value. A small helper, measure, runs a block, returns its result, and on an exception adds a short entry to a list and returns the default. Each params class carries that list as problems, and getMediaObjectsInfo prints it after the existing fields. The report then keeps everything that could be read and names what could not.

The simplest alternative is to wrap all of getVideoParams in one more try. That would save the report, but a bad width would also throw away a good height and duration, and the reader would still see unexplained zeros. Letting the exception through and catching it per item in getMediaObjectsInfo has the same drawback. Separate measurement costs a few more lines and gives a much better report.

The format needs care, because something that collects these reports may depend on the text. I leave every existing label, its order and its spacing alone, and I print the new entry only when the problems list is not empty. A file that measures cleanly therefore produces the same text as today. When there is a problem, the extra entry follows dataSize for an image and duration for a video, inside the same braces.

Take a processed image whose file URI points to a file that no longer exists. Today File.length returns 0 and decodeFile leaves outWidth and outHeight at 0, without throwing. The text reads width : 0, height : 0, dataSize : 0.0, and nothing more. With the new code the same three fields are followed by problems : [frameSize - file is missing; dataSize - file is missing]. An existing file of 0 bytes gets a frameSize problem only, because its size really was measured.

Take next a processed video whose width metadata comes back as the text 1080p, with a height of 1920 and a duration of 5000. Today toInt throws on 1080p and no map is emitted at all. With the new code the width falls back to 0, the height prints as 1920, the duration prints as 5000, and the problems entry reads width - NumberFormatException. The retriever is also released, because the exception no longer skips that step.

If setDataSource fails, I skip the three reads instead of trying them. Today they still run against a retriever that has no source, and the best they can give is null, which becomes 0. Running them through measure would add three entries that only repeat the first cause. So the report shows a single dataSource entry for that step, with the same zeros. The size lookup still runs, because it opens the file in its own way and may succeed.

A metadata key that is simply absent also counts as a problem now. The present code turns null into 0, which hides the difference between a missing duration and a duration of zero. I keep 0 as the printed value and add an entry such as duration - no value. Releasing the retriever goes through measure too, since a failure there should not discard values that are already read.

For images, bounds that cannot be decoded raise no exception. BitmapFactory reports them through outWidth and outHeight, typically as -1 when the data is not an image. I keep printing whatever the options hold, so that -1 still appears, and I record a frameSize problem when either side is not positive. That is why the options object lives outside the measured block: its values survive the exception that I throw to record the problem.

The size lookup exists twice today, once in each function, with the same scheme checks. I move it into getDataSizeKb so that both media types explain a failed size in the same way. The byte counts keep their sources: File.length for file URIs and available for content URIs, divided by 1024. One consequence is that a content image is now opened twice, once for the bounds and once for the size. The video path already opens its own stream for the size, and this runs only while building an error report, so I accept that cost. In return, a failed size no longer prevents the bounds from being read.

The reason text must not leak more than the report does now. Exception messages from file and content access often contain full paths or URIs, so for an unexpected exception I record only the class name. For the cases I detect myself, a private MeasurementException carries a fixed reason such as no stream or no path. The unsupported scheme case includes the scheme name, which identifies the kind of URI without saying where it points.

The public surface does not move. The constructor still takes only the AppContextProvider, so the Dagger factory and the PostPublishingServiceImplTest setup keep compiling, and both extract methods keep their signatures. The params classes are private, so an extra property on them affects nobody else. The header comment says that any exception raised while building becomes the Single's error, and that has to be qualified now. If that test compares the complete media text for a processed result, its expected value should be checked, because a mocked Uri probably counts as an unsupported scheme.

Tests should pin down both sides of this. A readable image and a readable video must give exactly the present text, with no problems entry. A missing image file must give the zeros plus two entries, and a video with one malformed value must still emit the map with its other values intact. I would also cover a failing setDataSource, to confirm that it yields one dataSource entry and that release is still called, and a thrown exception whose message holds a path, to confirm that the path never reaches the text.

@@ -4,8 +4,8 @@
  * from the post, then call getMediaObjectsInfo to render the media items as text. That text uses
  * the source metadata stored on each item and, for processed results, measures the output file
  * again through getImageParams or getVideoParams using the app context's ContentResolver. All work
- * runs lazily inside Single.fromCallable, so any exception thrown while building becomes the
- * Single's error.
+ * runs lazily inside Single.fromCallable. A processed file that cannot be measured is described in
+ * that text; any other exception thrown while building becomes the Single's error.
  */
 package com.gartatro.android.app.features.posting_new.posting_service.impl.utils
 
@@ -127,7 +127,8 @@
     /**
      * Appends one block per item, separated only by trailing spaces; each block starts with the
      * source class's simple name and the item's order, for example SingleImageSource_2 for an
-     * image source at order 2.
+     * image source at order 2. A processed file that could not be fully measured also gets a
+     * problems entry after its values.
      */
     private fun getMediaObjectsInfo(items: List<MediaWithStatus>): String {
         return buildString {
@@ -176,7 +177,7 @@
                             append("width : ${processingParams.width},  ")
                             append("height : ${processingParams.height},  ")
                             append("dataSize : ${processingParams.dataSizeKb},  ")
-
+                            append(formatProblems(processingParams.problems))
                         }
                         is MediaProcessResult.SingleVideoResult -> {
                             val processingParams = getVideoParams(processingResult.media.uri)
@@ -185,7 +186,7 @@
                             append("height : ${processingParams.height},  ")
                             append("dataSize : ${processingParams.dataSizeKb},  ")
                             append("duration : ${processingParams.durationMs},  ")
-
+                            append(formatProblems(processingParams.problems))
                         }
                     }
 
@@ -203,122 +204,145 @@
     }
 
     /**
-     * Handles only content and file URIs; other schemes keep the zero defaults, and an exception
-     * is swallowed, keeping whatever values were already set before it.
+     * Handles only content and file URIs. The bounds and the size are measured separately, and a
+     * failure of either one is listed in the problems of the result.
      */
     private fun getImageParams(uri: Uri): ImageParams {
-        val scheme: String? = uri.scheme
-        var dataSizeKb: Long = 0
-        var imageWidth = 0
-        var imageHeight = 0
-
-        try {
-            if (scheme == ContentResolver.SCHEME_CONTENT) {
-                val input: InputStream? = contextProvider.appContext.contentResolver.openInputStream(uri)
-                input?.use {
-                    dataSizeKb = input.available().toLong()
-
-                    val options = BitmapFactory.Options()
-                    // Decoding bounds only fills outWidth and outHeight without allocating pixels,
-                    // so large images are measured cheaply.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(input, null, options)
-
-                    imageWidth = options.outWidth
-                    imageHeight = options.outHeight
-                }
-            } else if (scheme == ContentResolver.SCHEME_FILE) {
-                val filePath: String? = uri.path
-                // The non-null assertion throws for a file URI without a path, and the catch below
-                // absorbs it.
-                dataSizeKb = File(filePath!!).length()
-
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(filePath, options)
-
-                imageWidth = options.outWidth
-                imageHeight = options.outHeight
-            }
-        } catch (exception: Exception) {
-            //ignore
-        }
-
-        // The byte count is divided by 1024, so 2048 is reported as 2.0.
+        val problems = mutableListOf<String>()
+        val options = BitmapFactory.Options()
+        // Decoding bounds only fills outWidth and outHeight without allocating pixels, so large
+        // images are measured cheaply.
+        options.inJustDecodeBounds = true
+
+        measure("frameSize", problems, Unit) {
+            openStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            // Undecodable data raises no exception and only leaves the bounds non-positive.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw MeasurementException("bounds not decoded")
+            }
+        }
+
         return ImageParams(
-            dataSizeKb.toDouble() / 1024,
-            imageWidth,
-            imageHeight
+            getDataSizeKb(uri, problems),
+            options.outWidth,
+            options.outHeight,
+            problems
         )
     }
 
     private fun getVideoParams(uri: Uri): VideoParams {
-        val scheme: String? = uri.scheme
-
-        // A failed setDataSource is swallowed and the metadata reads still run; they sit outside
-        // any try, so an exception from them or from a non-numeric value fails the enclosing
-        // Single.
+        val problems = mutableListOf<String>()
+        var width = 0
+        var height = 0
+        var durationMs = 0L
+
         val media = MediaMetadataRetriever()
-        try {
+        val isOpened = measure("dataSource", problems, false) {
             media.setDataSource(contextProvider.appContext, uri)
-        } catch (exception: Exception) {
-        }
-
-        val width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            ?.toInt()
-            ?: 0
-
-        val height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            ?.toInt()
-            ?: 0
-        val durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            ?.toLong()
-            ?: 0
+            true
+        }
+        // Without a data source every read would only repeat the same problem.
+        if (isOpened) {
+            width = measure("width", problems, 0) {
+                readMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            }
+            height = measure("height", problems, 0) {
+                readMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            }
+            durationMs = measure("duration", problems, 0L) {
+                readMetadata(media, MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+            }
+        }
         // The retriever is released before the size lookup, which opens its own stream or file.
-        media.release()
-
-        // The size lookup mirrors getImageParams: content and file schemes only, errors swallowed,
-        // 0 otherwise.
-        var dataSizeKb: Long = 0
-
-        try {
-            if (scheme == ContentResolver.SCHEME_CONTENT) {
-                val input: InputStream? = contextProvider.appContext.contentResolver.openInputStream(uri)
-                input?.use {
-                    dataSizeKb = input.available().toLong()
-                }
-            } else if (scheme == ContentResolver.SCHEME_FILE) {
-                val filePath: String? = uri.path
-                dataSizeKb = File(filePath!!).length()
-            }
-        } catch (exception: Exception) {
-            //ignore
-        }
+        measure("release", problems, Unit) { media.release() }
 
         return VideoParams(
-            dataSizeKb.toDouble() / 1024,
+            getDataSizeKb(uri, problems),
             durationMs,
             width,
-            height
+            height,
+            problems
         )
     }
 
-    /**
-     * dataSizeKb holds the byte count divided by 1024.
+    private fun readMetadata(media: MediaMetadataRetriever, key: Int): String {
+        return media.extractMetadata(key) ?: throw MeasurementException("no value")
+    }
+
+    private fun getDataSizeKb(uri: Uri, problems: MutableList<String>): Double {
+        val dataSize = measure("dataSize", problems, 0L) {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                getExistingFile(uri).length()
+            } else {
+                openStream(uri).use { it.available().toLong() }
+            }
+        }
+        // The byte count is divided by 1024, so 2048 is reported as 2.0.
+        return dataSize.toDouble() / 1024
+    }
+
+    private fun openStream(uri: Uri): InputStream {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT ->
+                contextProvider.appContext.contentResolver.openInputStream(uri)
+                    ?: throw MeasurementException("no stream")
+            ContentResolver.SCHEME_FILE -> getExistingFile(uri).inputStream()
+            else -> throw MeasurementException("unsupported scheme ${uri.scheme}")
+        }
+    }
+
+    private fun getExistingFile(uri: Uri): File {
+        val file = File(uri.path ?: throw MeasurementException("no path"))
+        return if (file.exists()) file else throw MeasurementException("file is missing")
+    }
+
+    /**
+     * Returns the result of block, or default after adding the reason of its failure to problems.
+     * Only the class name of an unexpected exception is kept, as its message may hold a file path.
+     */
+    private fun <T> measure(
+        name: String,
+        problems: MutableList<String>,
+        default: T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            val reason = (exception as? MeasurementException)?.reason
+                ?: exception.javaClass.simpleName
+            problems.add("$name - $reason")
+            default
+        }
+    }
+
+    private fun formatProblems(problems: List<String>): String {
+        return if (problems.isEmpty()) "" else "problems : [${problems.joinToString("; ")}],  "
+    }
+
+    /**
+     * dataSizeKb holds the byte count divided by 1024; problems lists what could not be measured.
      */
     private data class ImageParams(
         val dataSizeKb: Double,
         val width: Int,
-        val height: Int
+        val height: Int,
+        val problems: List<String>
     )
 
     /**
-     * durationMs is the retriever's duration value, or 0 when that key was absent.
+     * durationMs is the retriever's duration value, or 0 when it could not be read.
      */
     private data class VideoParams(
         val dataSizeKb: Double,
         val durationMs: Long,
         val width: Int,
-        val height: Int
+        val height: Int,
+        val problems: List<String>
     )
+
+    /**
+     * Its reason is printed in the report, so it must not contain a file path.
+     */
+    private class MeasurementException(val reason: String) : Exception(reason)
 }
